When a customer is not allowed to update recharge options, the recharge settings load hides the whole screen. If the customer load is then restarted and the reloaded customer is allowed to update them, the load carries on but the screen stays hidden, so the user faces an empty page although nothing blocks them any more. The screen should come back, in the state it had before it was hidden, as soon as a restarted load finds the customer allowed. A load that never hid the screen must leave its visibility alone, and a customer who is still refused must keep seeing it hidden.

The customer load has two outcomes. If the filter reports the recharge use case as forbidden, `rootView` of the fragment is set to `View.GONE`. Otherwise a `ConfigLoadCallback` with mode 0 is built and the subscriptions load carries on. `onFinished` dismisses the dialog and starts the customer load again with a brand new `CustomerLoadCallback`. So one screen can see several answers, and the answer can differ between them.

The cause of the problem is that the hiding is one-way. The forbidden branch writes `GONE`, and the allowed branch goes straight to building the next callback without touching the root. The fresh callback made in `onFinished` also receives nothing but the presenter, the view and the error action, so it has no means of knowing that its predecessor hid anything. Whether a later step in the chain shows the root again is something I would still check, but the step that hides it is the right one to undo it.

The shortest remedy would be to set the root to `View.VISIBLE` in the allowed branch every time. I don't want that. The fragment may keep its root invisible until its data is ready, and an unconditional write would then expose a half-filled screen on a perfectly ordinary first load. This callback should only reverse what it did itself. That means remembering two things, whether the chain has hidden the root and what visibility it had before. A nullable `Integer` covers both, with null meaning that nothing has been hidden.

That memory has to survive the restart, since the object that hides and the object that restores are different instances. I considered keeping it on the presenter, but it concerns only this chain of loads, so a private constructor that takes the value is narrower. The public three-argument constructor stays and delegates with null. `DirectDebitPresenter` creates the callback through it, and a chain started there begins with nothing to restore, as it should. A load that the presenter starts afresh after a refusal therefore does not inherit the value; that probably goes with a newly built screen, but it is worth checking.

Take a root that is `VISIBLE`, a first customer who is forbidden and a reloaded one who is allowed. Under the present lines the root goes to `GONE`, the second callback starts the subscriptions load, and the root is still `GONE`. With the new lines the first callback keeps `VISIBLE` and hides the root, `onFinished` hands that value on, and the second callback sets the root to `VISIBLE` before the subscriptions load starts. If the root began as `INVISIBLE`, it returns to `INVISIBLE` rather than being forced into view.

Two refusals in a row are the case that is easy to get wrong. On the second one the root is already `GONE`, and reading its visibility again would overwrite the kept `VISIBLE` with `GONE`, so a later allowed answer would restore the hidden state. The value is therefore taken only while none is held. After restoring I reset it to null, so a further restart does not carry an old value along and write it over whatever the screen has done since. A restart with no customer answer in between simply passes the held value through.

The restore comes before the `ConfigLoadCallback` is built and loaded. That way the rest of the chain starts from the same screen state as if the refusal had never happened, and anything it does to the visibility has the last word. The cast to `DirectDebitMethodFragment` in the allowed branch is reached only when a value is held, so a plain allowed load does no new work on the view. The file's opening comment describes the restart and needs a sentence on this as well.

Tests should pin down forbidden then allowed for a root that starts `VISIBLE` and for one that starts `INVISIBLE`, and forbidden twice then allowed, which must end at the first visibility. A first load that is allowed should leave the root's visibility unwritten. A customer refused again after a restart should still end with the root at `GONE`. It is also worth asserting that the subscriptions load still starts in each allowed case, and that the root has its old visibility by then.

@@ -3,7 +3,9 @@
  * options may be changed at all. If updating recharge options is forbidden for this customer, the
  * screen root is hidden and a hotline popup is shown. Otherwise the subscriptions are loaded with
  * a mode-0 ConfigLoadCallback, which carries on the chain. onFinished dismisses the progress
- * dialog and restarts the customer load with a new callback.
+ * dialog and restarts the customer load with a new callback. If an earlier load of that chain hid
+ * the screen root and the reloaded customer may update recharge options, the root gets its former
+ * visibility back before the subscriptions are loaded.
  */
 package app.directdebit3;
 
@@ -27,9 +29,19 @@
 
     public final DirectDebitPresenter presenter;
 
+    // Visibility the screen root had before this chain of customer loads hid it; null while the
+    // chain has nothing to restore.
+    private Integer visibilityBeforeBlock;
+
     public CustomerLoadCallback(DirectDebitPresenter presenter, DirectDebitView view, ErrorAction action) {
+        this(presenter, view, action, null);
+    }
+
+    private CustomerLoadCallback(DirectDebitPresenter presenter, DirectDebitView view, ErrorAction action,
+                                 Integer visibilityBeforeBlock) {
         super(view, action);
         this.presenter = presenter;
+        this.visibilityBeforeBlock = visibilityBeforeBlock;
     }
 
     @Override
@@ -44,7 +56,7 @@
         };
 
         if (new ForbiddenUseCaseFilter(result).isAnyUseCaseForbidden(forbiddenUseCases)) {
-            ((DirectDebitMethodFragment) presenter.view).rootView.setVisibility(View.GONE);
+            hideScreenRoot();
             DirectDebitView view = presenter.view;
             Objects.requireNonNull(view);
             // The close action is built from the view that requireNonNull above has checked is
@@ -57,6 +69,7 @@
                     closeAction
             );
         } else {
+            restoreScreenRoot();
             ConfigLoadCallback callback = new ConfigLoadCallback(presenter, presenter.view, ErrorAction.CLOSE_USECASE, 0);
             ((SubscriptionLoader) presenter.configUseCase).load(callback);
         }
@@ -66,7 +79,28 @@
     public void onFinished() {
         ((BasePresenterFragment) presenter.view).dismissDialog();
 
-        CustomerLoadCallback callback = new CustomerLoadCallback(presenter, presenter.view, ErrorAction.CLOSE_USECASE);
+        // The new callback has to know what this one hid, or it could not bring it back.
+        CustomerLoadCallback callback = new CustomerLoadCallback(presenter, presenter.view,
+                ErrorAction.CLOSE_USECASE, visibilityBeforeBlock);
         ((CustomerRepository) presenter.customerUseCase).startLoad(callback);
     }
+
+    private void hideScreenRoot() {
+        View rootView = ((DirectDebitMethodFragment) presenter.view).rootView;
+        // A repeated refusal finds the root already hidden; that GONE must not replace the
+        // visibility kept the first time.
+        if (visibilityBeforeBlock == null) {
+            visibilityBeforeBlock = rootView.getVisibility();
+        }
+        rootView.setVisibility(View.GONE);
+    }
+
+    private void restoreScreenRoot() {
+        // Only undo our own hiding; otherwise the visibility is the fragment's business.
+        if (visibilityBeforeBlock == null) {
+            return;
+        }
+        ((DirectDebitMethodFragment) presenter.view).rootView.setVisibility(visibilityBeforeBlock);
+        visibilityBeforeBlock = null;
+    }
 }
